An entity that shows swapped attachments in several slots has to be described to DragEntityBuilder as separate arrays of slots, attachments and regions that agree only by index. Calling setSlot or setAttachment a second time replaces the first value, so a swap cannot be added to those already given. Let callers describe one swap at a time with addSwap(slot, attachment), or addSwap(slot, attachment, region) when the picture differs, and take one back with removeSwap(slot). A slot named again should get the new swap in its old place. Existing setters and getters must keep working as they do.

The builder keeps what an entity swaps as three independent arrays: slots, attachments and attachmentRegions. Nothing ties them together except position. The regions array is even declared apart from the other two, after the single-value setters, so a reader of the field list at the top does not learn that a third column exists. The only hint is the comment on setAttachmentRegions, which says its order follows setAttachments.

The single-value setters look as if they could be called repeatedly, but they cannot. setSlot wraps its argument in a new one-element array and hands it to setSlots, which assigns the field outright. setAttachment does the same for attachments. Take setSlot("hat"), setAttachment("red"), setSlot("coat"), setAttachment("blue"): today getSlots gives {"coat"} and getAttachments gives {"blue"}, and the hat is gone without a word.

So a caller with two swaps has to collect them outside the builder and pass whole arrays in the same order. That is tolerable for constants, and awkward when a loop or a condition decides which slots take part. A slip in one array moves a picture to the wrong slot. I want the slot, its attachment and its picture to be given in one call, because that is how a person thinks of a swap.

The names follow the header comment, which already speaks of slots whose attachments the entity swaps: addSwap and removeSwap. addSwap comes in two forms because many swaps probably need no separate region. The short form passes null for the region, so there is only one piece of logic to keep right.

I consider replacing the three arrays with a list of small objects holding slot, attachment and region. It looks tidier, but the existing setters accept any one column alone, in any order and of any length, and the getters hand exactly that back. Rows would have to remember which columns were never given and where each one ended. Keeping the arrays as storage and growing them in step is smaller, and every getter remains a plain return of its field.

This matters for the consumer. The entity walks the slots by index and only does so when both the slots and the attachments are non-null, and at least one world passes attachments and regions as one-element arrays. Those calls go through setters whose bodies stay as they are, so they receive the same arrays as before.

In addSwap I first look for the slot. If it is unknown, its index is the current number of slots, or 0 when there are none, and the slots array grows by one. If it is known, its index is reused, so naming a slot twice replaces the swap and keeps the order. Then the attachment is written at that index. With the hat and coat example, addSwap("hat", "red") followed by addSwap("coat", "blue") gives slots {"hat", "coat"} and attachments {"red", "blue"}; a further addSwap("hat", "green") gives {"green", "blue"} with the slots unchanged.

Regions need a little more care. If no swap has ever named one, attachmentRegions should stay null, as it is for a builder on which setAttachmentRegions is never called. Once any region is known, the array must line up with the slots, so a swap without a region writes null at its place. Writing that null also matters on replacement: otherwise a slot that gets a new attachment would keep the picture of the old one. For addSwap("hat", "red") and addSwap("coat", "blue", "blue_big") the regions are {null, "blue_big"}.

That null entry is a new thing for the consumer to meet, and so is a null attachment beside a slot that was given through setSlots without one. I still have to check that the entity treats a null region as leaving the attachment's own picture alone, and what it does with a null attachment. For plain swaps without regions, neither case arises.

Padding must go to the full number of slots, not merely to the index being written. Suppose setSlots gets {"hat", "coat"} and then only addSwap("hat", "red") is called. If attachments grew just to index 0, it would have one element against two slots, and a loop bounded by the slot count would probably run past its end. With padding to slots.length it becomes {"red", null}. An array that is already longer keeps its length.

The arrays given to the setters belong to the caller, since the fields hold the very reference passed in. Writing into them would change a constant array shared between several builders. The helper therefore always copies with Arrays.copyOf before it sets a value, which needs the java.util.Arrays import. The removal helper builds a new array as well, so neither operation touches the caller's data.

removeSwap takes the same index out of all three arrays, so the remaining ones still match. A slot that is not there is ignored, and a column too short to reach the index is left alone. When the only element goes, the column becomes null instead of empty, so a builder whose last swap is removed reports the same as one that never had any. After hat and coat, removing "hat" leaves {"coat"} and {"blue"}.

The older setters can still be mixed with the new calls, and their comments should say what happens. setSlots and setSlot replace the slots only; the attachments and regions stay as they were. Clearing the other columns there would look helpful, but it would break anyone who sets attachments before slots, so I only state the rule. I also bring the regions field and its accessors next to the other two columns, with a comment on the fields that the same index means the same swap.

Tests should pin down order after two additions, replacement in place, regions staying null when none is named, and the null at the right index when only one is. They should also cover a swap without a region replacing one that has one, removal of a first, a last and an unknown slot, and padding after setSlots. One more should pass an array to setAttachments, call addSwap, and confirm that the caller's array is untouched.

@@ -1,11 +1,13 @@
 /*
  * How to make one attachment entity of a scene (BaseAttachmentEntity.create): its kind (drag,
  * click, touch, attachment), the skeleton it shows, the scene entity it takes its place from, the
- * slots whose attachments it swaps, its sounds and its data.
+ * slots whose attachments it swaps (given as whole lists or one swap at a time), its sounds and
+ * its data.
  */
 package com.obmebex.ai.english.game.quiz.question.content.drag.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DragEntityBuilder {
@@ -17,8 +19,11 @@
     private String name;
     private String anchorName;
     private String animation;
+    // The swaps of the entity: the same index in the three arrays is the same swap. Each array is
+    // null until something is given for it.
     private String[] slots;
     private String[] attachments;
+    private String[] attachmentRegions;
     private Object data;
     private String behaviorName;
     private final List<String> soundKeys = new ArrayList<String>();
@@ -87,6 +92,10 @@
         return slots;
     }
 
+    /**
+     * All the slots at once, in the order of setAttachments. Replaces the slots given so far, those
+     * of addSwap too; the attachments and their regions stay as they are.
+     */
     public void setSlots(String[] slots) {
         this.slots = slots;
     }
@@ -101,6 +110,78 @@
 
     public void setAttachments(String[] attachments) {
         this.attachments = attachments;
+    }
+
+    public String[] getAttachmentRegions() {
+        return attachmentRegions;
+    }
+
+    /** The regions (picture names) that the attachments show, in the order of setAttachments. */
+    public void setAttachmentRegions(String[] regions) {
+        this.attachmentRegions = regions;
+    }
+
+    /** Shows an attachment in a slot, with no region given for it. */
+    public void addSwap(String slot, String attachment) {
+        addSwap(slot, attachment, null);
+    }
+
+    /**
+     * Shows an attachment in a slot, next to the swaps given so far. A slot that is already there
+     * keeps its place and gets the new attachment and region.
+     *
+     * @param region the region (picture name) that the attachment shows, or null to give none
+     */
+    public void addSwap(String slot, String attachment, String region) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            index = slots == null ? 0 : slots.length;
+            slots = withValue(slots, index + 1, index, slot);
+        }
+        attachments = withValue(attachments, slots.length, index, attachment);
+        if (region != null || attachmentRegions != null) {
+            attachmentRegions = withValue(attachmentRegions, slots.length, index, region);
+        }
+    }
+
+    /** Takes back the swap of a slot; a slot that is not there is ignored. */
+    public void removeSwap(String slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            return;
+        }
+        slots = withoutValue(slots, index);
+        attachments = withoutValue(attachments, index);
+        attachmentRegions = withoutValue(attachmentRegions, index);
+    }
+
+    private int indexOfSlot(String slot) {
+        return slots == null ? -1 : Arrays.asList(slots).indexOf(slot);
+    }
+
+    /** A copy of the values, at least of the given length, with the value at the index. */
+    private static String[] withValue(String[] values, int length, int index, String value) {
+        String[] result;
+        if (values == null) {
+            result = new String[length];
+        } else {
+            result = Arrays.copyOf(values, Math.max(values.length, length));
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /** The values without the one at the index, or null when none is left. */
+    private static String[] withoutValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return values;
+        }
+        if (values.length == 1) {
+            return null;
+        }
+        List<String> rest = new ArrayList<String>(Arrays.asList(values));
+        rest.remove(index);
+        return rest.toArray(new String[0]);
     }
 
     public Object getData() {
@@ -167,24 +248,16 @@
         this.anchorName = parent;
     }
 
-    /** The one slot the entity shows (setSlots). */
+    /** The one slot the entity shows, in place of those given so far (setSlots); see addSwap. */
     public void setSlot(String slot) {
         setSlots(new String[]{slot});
     }
 
-    /** The one attachment the entity shows in its slot (setAttachments). */
+    /**
+     * The one attachment the entity shows in its slot, in place of those given so far
+     * (setAttachments); see addSwap.
+     */
     public void setAttachment(String attachment) {
         setAttachments(new String[]{attachment});
     }
-
-    private String[] attachmentRegions;
-
-    /** The regions (picture names) that the attachments show, in the order of setAttachments. */
-    public void setAttachmentRegions(String[] regions) {
-        this.attachmentRegions = regions;
-    }
-
-    public String[] getAttachmentRegions() {
-        return attachmentRegions;
-    }
 }
